When the email lookup behind the forgotten-PIN screen goes wrong, nothing in the log says how. If the profile comes back without a result, the state stays at loading for good with no trace. A missing email looks like an ordinary success, and the failure branches leave only short on-screen text. Please make the log show when the email lookup starts and whether it ended with an email, no email, no profile result, a network error, an unknown error or an API error, including why an API error had no usable message. The email itself must stay out of the log, and what the UI receives must not change.

getEmail posts LOADING to emailState, awaits the profile and then posts something that depends on the kind of result. None of those paths writes to the log. That matters most where the state itself says little, and the worst case is a successful profile response whose result is null. The data.result?.let block is skipped, no further state is posted, and emailState stays at LOADING. From the outside this looks exactly like a request that is still waiting.

Two other outcomes are nearly as opaque. A profile with a null email becomes SUCCESS with an empty string, so an observer cannot tell whether the server sent an empty value or none at all. On the API error path, the message falls back to "Server Error" when the inner error or its message is null, and an error that is not an ErrorResponse takes the else branch. Several distinct causes can therefore shrink to the same short text. ForgotPinActivity calls getEmail, so these are cases that somebody investigating that screen would need to separate.

I keep this to diagnostics. Posting an ERROR when the profile has no result is tempting, but it changes what the screen receives and probably what it shows, so it deserves its own decision. A warning at that point makes the situation visible without touching the state. I also stay with the email lookup and leave the PIN operations alone, because this is where a successful response can end without a final state.

The platform's android.util.Log is enough, with one tag for the file. A line at the start, posted next to LOADING, gives each later line something to pair with. If a start line has no outcome after it, the call is still running, was cancelled with the view model's scope, or threw, for instance at the cast to UserProfileResponseV2. I put that reading in the method's comment, since it is not obvious from the log alone. Overlapping lookups can still interleave their lines. I accept that, because an identifier per call seems too much for one profile read.

The content of the lines needs care. The email is personal, so I log only its length, which is still enough to reveal an empty value sent by the server. For API errors I log where the message comes from and not the message itself, because server text might quote user data and it already reaches observers through emailState. For network and unknown errors I log just the kind. The result object may hold more detail, but what its text form contains would have to be checked before it goes into a log.

Sorting API errors takes five cases: no error body, a body of another type, an ErrorResponse without an inner error, one without a message, and one whose message is usable. That is too much to sit inline in the branch, so I move it into a small private function. It accepts Any?, which keeps it independent of how the result type declares its error, and it names the class of an unexpected body without printing the body.

Some concrete inputs show the effect. With a profile whose result is null, the present code posts only LOADING and logs nothing. The new code posts the same LOADING and also writes the start line and a warning that the profile has no result. With a result whose email is null, both versions post SUCCESS with an empty string, and the new one also warns that the profile has no email. With a six-character email, the state carries that email as before and the log reports 6 characters.

A test should pin the sequence of emailState values for a null result, a null email and each failure, since those must stay as they are. It should also check that no log line contains the email used. Local JVM tests that reach getEmail need android.util.Log stubbed or default return values enabled, because the platform stub otherwise throws. Whether the project's test setup already does that still has to be checked.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.launch
 import usecase.PinUseCase
 import androidx.lifecycle.MutableLiveData
+import android.util.Log
+
+private const val LOG_TAG = "PinViewModel"
 
 /**
  * The context is cast to Application before it reaches the base class, so callers must pass the
@@ -119,8 +122,12 @@
     /**
      * Reads the whole profile only to extract the email, which reaches observers through
      * emailState as a String.
+     *
+     * The start and the outcome are logged, but never the email itself. A start line with no
+     * outcome after it means that the call is still running, was cancelled or threw.
      */
     fun getEmail(){
+        Log.d(LOG_TAG, "getEmail: started")
         emailState.setValue(UIState(UIState.Status.LOADING, null))
 
         viewModelScope.launch {
@@ -132,28 +139,40 @@
                         // ClassCastException inside the coroutine.
                         val data = result.response as UserProfileResponseV2
                         // If the profile has no result, no SUCCESS or ERROR is posted, and
-                        // emailState stays at LOADING.
+                        // emailState stays at LOADING. The warning is the only trace of that case.
+                        if (data.result == null) {
+                            Log.w(LOG_TAG, "getEmail: profile has no result, state stays at LOADING")
+                        }
                         data.result?.let {
                             // A missing email becomes an empty string. Observers can therefore get
                             // SUCCESS with "" and must treat that as "no email" rather than as an
                             // error.
                             val email = it.email ?: ""
+                            // The length is enough to spot an empty value sent by the server.
+                            if (it.email == null) {
+                                Log.w(LOG_TAG, "getEmail: profile has no email, posting an empty one")
+                            } else {
+                                Log.d(LOG_TAG, "getEmail: email received, ${email.length} characters")
+                            }
                             emailState.setValue(UIState(UIState.Status.SUCCESS, email))
                         }
                     }
 
                     is ApiResult.NetworkError -> {
+                        Log.w(LOG_TAG, "getEmail: network error")
                         emailState.setValue(
                             UIState(UIState.Status.ERROR, message = "Network error"))
                     }
 
                     is ApiResult.UnknownError -> {
+                        Log.w(LOG_TAG, "getEmail: unknown error")
                         emailState.setValue(
                             UIState(UIState.Status.ERROR, message = "Unknown error"))
                     }
 
                     is ApiResult.ApiError -> {
                         val error = result.error
+                        Log.w(LOG_TAG, "getEmail: API error, ${describeApiError(error)}")
                         val message = if (error is ErrorResponse) {
                             error.error?.message ?: "Server Error"
                         } else {
@@ -167,6 +186,18 @@
         }
 
     /**
+     * Tells the log whether an API error has a usable message and, if not, why. The message and
+     * the body are left out, because server text may quote the user's data.
+     */
+    private fun describeApiError(error: Any?): String = when {
+        error == null -> "no error body"
+        error !is ErrorResponse -> "unexpected error body of type ${error.javaClass.simpleName}"
+        error.error == null -> "error response has no inner error"
+        error.error?.message == null -> "error response has no message"
+        else -> "message supplied by the server"
+    }
+
+    /**
      * Takes no arguments, so the use case decides which account the request applies to. The
      * outcome goes only to forgotPinState.
      */
